A DispatchTask accepts any four values together with an operation code, and nothing checks them until run() casts them. If a caller swaps two values or passes null, the task is created and queued normally. It then fails later on whichever thread runs it, with a stack trace that no longer shows who built it. Such a mistake should be rejected while the task is being created, with an IllegalArgumentException that names the operation, the slot, the expected type and what was passed. Correctly built tasks, the public constructors and properties, and the meaning of every operation code must stay as they are.

The five-argument constructor takes four Any? values and an Int, and stores them without looking at them. The knowledge of what each value should be sits in run(), where a when on operation casts versionDelta, deltas, splitRatios and skippedRecords to the types that one handler needs. The compiler cannot help a caller of that constructor, because every argument fits Any?. The only guard is a comment that asks callers to respect the slot order.

The cause of the trouble is therefore the distance between storing and casting. A DispatchTask is a Runnable, so it is probably handed to an executor or a handler and run on another stack, perhaps much later. When a cast fails there, the trace starts at run() and says nothing about the code that put the wrong object in the slot. The information needed to fix the bug exists only at construction, and at construction nothing is examined.

The slot names make a mistake easy. A TaskCompletion lives in splitRatios and a CaptureRequest lives there too, under another code. The click constructor even takes targetPath before pathID, while the slots hold pathID in splitRatios and targetPath in skippedRecords. Someone who copies that parameter order into the five-argument constructor gets a task that looks right and cannot run.

I want the decision about types to be made once, in the constructor, and its result to be kept. The constructor passes the code and the four values to a small private class, Slots, whose toJob() returns a private sealed Job. Each Job subclass declares its fields with real types and readable names, such as completion for the TaskCompletion. run() then branches on the kind of job and passes typed fields to the handlers.

The smallest alternative is to check the types in the constructor and leave the casts in run() alone. That gives the early failure, but it leaves two tables of types, one per place, which have to agree for every code. If they drift apart, the check either rejects good tasks or lets bad ones through. With a typed job there is one table, and the compiler verifies that the handlers receive what was checked.

Another alternative follows the click constructor: one typed constructor for each code. It is attractive for new callers, but it does nothing for the existing five-argument constructor, which has to remain because other code may use it. The weakness would still be there for every call site that has not moved. Checking inside that constructor covers all of them at once, and typed constructors remain possible later.

Take operation 6 with a CaptureFailure in skippedRecords. Today the constructor succeeds, run() falls into its else branch, and invokeCameraCallback throws a ClassCastException at the cast to CaptureResult. With the new code the constructor itself throws an IllegalArgumentException: "Operation 6 expects android.hardware.camera2.CaptureResult in skippedRecords but got android.hardware.camera2.CaptureFailure". No task object ever reaches a queue.

Now take operation 0 with the ClickTarget in splitRatios and the path string in skippedRecords. Today that fails in run() at the cast of splitRatios to String. With the new code the slots are read in index order, so versionDelta and deltas pass and the constructor rejects splitRatios, reporting that java.lang.String was expected. If both values sit in their proper slots, the constructor builds a Job.Click and run() calls processClick with the same four objects as before.

Null needs a thought, because the slots are declared nullable. Every cast in the present code targets a non-null type, including the three casts of result in invokeCameraCallback, so a null in any slot already makes the task fail when it runs. Rejecting null early therefore takes nothing away from a working caller. The message then ends in "but got null", which is clear enough without a separate case.

The capture codes need more care than the others. Codes 5 and 6 mean completed and progressed, and everything else outside 0 to 4 means failed, including 7 and negative numbers. I keep that open else in toJob() rather than rejecting unknown codes, because a caller may use any such number for a failure today. Code 6 still accepts a TotalCaptureResult, since that class extends CaptureResult and the check is an ordinary type test.

One cast stays in invokeCameraCallback: holder.callback to CameraCaptureSession.CaptureCallback. The callback is a property of the holder rather than one of the slots, and it is read when the task runs. Reading it in the constructor could pick up a different value if the holder is changed in between. The problem I am solving concerns the four slots, so this read keeps its present timing.

The public surface stays put. Both constructors keep their parameters, and versionDelta, deltas, splitRatios, skippedRecords and operation remain public properties that hold the values as passed in. The job refers to the same objects, so each task gains only one small extra object. The click constructor has typed parameters already, so it builds its Job.Click directly. The comments that describe the casts in run() become false and have to be rewritten.

A caller can notice one difference: a wrongly filled task now throws where it is built, even if it would never have been run, and the exception is an IllegalArgumentException instead of a cast failure. That is the purpose, but it moves the failure onto the creating thread. The existing call sites should be checked once against the table in toJob(), although any site that fills its slots wrongly is already broken whenever its task runs.

Tests should pin down both sides of the table. For each code from 0 to 6, plus 7 and -1, a correctly filled task should be constructed without an exception, and for the capture codes run() should call the matching callback method with the same session, request and result. For each of the four slots, a wrong type and a null should make the constructor throw an IllegalArgumentException whose message contains the slot name and the operation. One more test should confirm that the public properties still return the objects that were passed in.

@@ -1,10 +1,10 @@
 /*
- * Packs one of several deferred jobs into a Runnable: each constructor stores four untyped values
- * plus an operation code, and run() casts those values back to the types the chosen handler
- * expects. Codes 0 to 4 select click prediction, session request handling, texture surface
+ * Packs one of several deferred jobs into a Runnable: each constructor turns four values and an
+ * operation code into a typed Job, and run() hands the fields of that job to the chosen handler.
+ * Codes 0 to 4 select click prediction, session request handling, texture surface
  * release, event scheduling and basket request submission. Any other code goes to a capture
- * callback, where 5, 6 and the rest pick completed, progressed or failed. The casts only succeed
- * if the values were stored in the slot order that the handler for that code reads them.
+ * callback, where 5, 6 and the rest pick completed, progressed or failed. A value that does not
+ * fit its slot for the given code is rejected while the task is created, not when it runs.
  */
 package app.events
 
@@ -46,8 +46,8 @@
 
 class DispatchTask : Runnable {
     /**
-     * These four slots have no fixed meaning; the casts in run() for each operation code decide
-     * what each one holds.
+     * These four slots have no fixed meaning; Slots.toJob() decides for each operation code what
+     * each one holds. They keep the values as passed in, while run() works on the decoded job.
      */
     val versionDelta: Any?
     val deltas: Any?
@@ -56,8 +56,15 @@
     val operation: Int
 
     /**
-     * Callers must place the values in the slot order that run() casts for the given operation, or
-     * run() throws ClassCastException.
+     * The same four values under their real types, resolved once when the task is created.
+     */
+    private val job: Job
+
+    /**
+     * Callers must place the values in the slot order that Slots.toJob() reads for the given
+     * operation. A null or a value of another type makes this constructor throw an
+     * IllegalArgumentException that names the slot, so the mistake shows up where the task is
+     * built.
      */
     constructor(versionDelta: Any?, deltas: Any?, splitRatios: Any?, skippedRecords: Any?, operation: Int) {
         this.operation = operation
@@ -65,11 +72,13 @@
         this.deltas = deltas
         this.splitRatios = splitRatios
         this.skippedRecords = skippedRecords
+        this.job = Slots(operation, versionDelta, deltas, splitRatios, skippedRecords).toJob()
     }
 
     /**
      * Fixes operation at 0 and stores pathID in splitRatios and targetPath in skippedRecords,
-     * which matches the argument order processClick receives.
+     * which matches the slot order of Job.Click. The parameters are typed already, so the job is
+     * built without going through Slots.
      */
     constructor(event: JSONObject, buttonText: String, targetPath: ClickTarget, pathID: String) {
         this.versionDelta = event
@@ -77,81 +86,56 @@
         this.splitRatios = pathID
         this.skippedRecords = targetPath
         this.operation = 0
+        this.job = Job.Click(event, buttonText, pathID, targetPath)
     }
 
     override fun run() {
-        // The operation code decides how the four stored values are interpreted.
-        when (operation) {
-            0 -> processClick(
-                versionDelta as JSONObject,
-                deltas as String,
-                splitRatios as String,
-                skippedRecords as ClickTarget
+        // The constructor already matched the values to the operation code, so nothing is cast here.
+        when (job) {
+            is Job.Click -> processClick(job.event, job.buttonText, job.pathID, job.target)
+
+            is Job.SessionDispatch ->
+                processSessionDispatchAction(job.queue, job.action, job.task, job.callback)
+
+            is Job.SurfaceRelease ->
+                surfaceTextureHostReleaser(job.host, job.surface, job.request, job.listener)
+
+            is Job.EventScheduling ->
+                add(job.scheduler, job.record, job.completion, job.payload)
+
+            is Job.BasketSubmission ->
+                submitBasketRequest(job.session, job.request, job.renderer, job.callback)
+
+            is Job.Capture -> invokeCameraCallback(job)
+        }
+    }
+
+    /**
+     * Only reached for codes outside 0 to 4. Example: operation 6 was decoded to CaptureProgressed
+     * and calls onCaptureProgressed, while 7 or a negative code was decoded to CaptureFailed and
+     * calls onCaptureFailed. The callback itself is read from the holder only now, when the task
+     * runs.
+     */
+    private fun invokeCameraCallback(capture: Job.Capture) {
+        val callback = capture.holder.callback as CameraCaptureSession.CaptureCallback
+        when (capture) {
+            is Job.CaptureCompleted -> callback.onCaptureCompleted(
+                capture.session,
+                capture.request,
+                capture.result
             )
 
-            1 -> processSessionDispatchAction(
-                versionDelta as TaskQueue,
-                deltas as SessionRequest,
-                splitRatios as TaskRequest,
-                skippedRecords as PhoneRules
+            is Job.CaptureProgressed -> callback.onCaptureProgressed(
+                capture.session,
+                capture.request,
+                capture.result
             )
 
-            2 -> surfaceTextureHostReleaser(
-                versionDelta as TextureViewImpl,
-                deltas as Surface,
-                splitRatios as DeleteBasketRequest,
-                skippedRecords as SurfaceListener
+            is Job.CaptureFailed -> callback.onCaptureFailed(
+                capture.session,
+                capture.request,
+                capture.failure
             )
-
-            3 -> add(
-                versionDelta as EventScheduler,
-                deltas as PersistedEventRecord,
-                splitRatios as TaskCompletion,
-                skippedRecords as EventPayload
-            )
-
-            4 -> submitBasketRequest(
-                versionDelta as CameraSession,
-                deltas as BasketPayload,
-                splitRatios as E_2,
-                skippedRecords as Runnable
-            )
-
-            else -> invokeCameraCallback(
-                versionDelta as CameraCallbackHolder,
-                deltas as CameraCaptureSession,
-                splitRatios as CaptureRequest,
-                skippedRecords
-            )
-        }
-    }
-
-    /**
-     * Only reached for codes outside 0 to 4, so result stays untyped until the callback method is
-     * chosen. Example: operation 6 casts result to CaptureResult and calls onCaptureProgressed,
-     * while 7 or a negative code casts it to CaptureFailure and calls onCaptureFailed.
-     */
-    private fun invokeCameraCallback(
-        wrapper: CameraCallbackHolder,
-        session: CameraCaptureSession,
-        request: CaptureRequest,
-        result: Any?
-    ) {
-        val callback = wrapper.callback as CameraCaptureSession.CaptureCallback
-        when (operation) {
-            5 -> callback.onCaptureCompleted(
-                session,
-                request,
-                result as TotalCaptureResult
-            )
-
-            6 -> callback.onCaptureProgressed(
-                session,
-                request,
-                result as CaptureResult
-            )
-
-            else -> callback.onCaptureFailed(session, request, result as CaptureFailure)
         }
     }
 
@@ -339,4 +323,105 @@
             host.borderColor = null
         }
     }
+
+    /**
+     * One subclass per kind of work. Each constructor lists its values in slot order: versionDelta,
+     * deltas, splitRatios, skippedRecords.
+     */
+    private sealed class Job {
+        class Click(
+            val event: JSONObject,
+            val buttonText: String,
+            val pathID: String,
+            val target: ClickTarget
+        ) : Job()
+
+        class SessionDispatch(
+            val queue: TaskQueue,
+            val action: SessionRequest,
+            val task: TaskRequest,
+            val callback: PhoneRules
+        ) : Job()
+
+        class SurfaceRelease(
+            val host: TextureViewImpl,
+            val surface: Surface,
+            val request: DeleteBasketRequest,
+            val listener: SurfaceListener
+        ) : Job()
+
+        class EventScheduling(
+            val scheduler: EventScheduler,
+            val record: PersistedEventRecord,
+            val completion: TaskCompletion,
+            val payload: EventPayload
+        ) : Job()
+
+        class BasketSubmission(
+            val session: CameraSession,
+            val request: BasketPayload,
+            val renderer: E_2,
+            val callback: Runnable
+        ) : Job()
+
+        /**
+         * The three capture outcomes share the first three slots and differ only in the last one.
+         */
+        sealed class Capture(
+            val holder: CameraCallbackHolder,
+            val session: CameraCaptureSession,
+            val request: CaptureRequest
+        ) : Job()
+
+        class CaptureCompleted(
+            holder: CameraCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            val result: TotalCaptureResult
+        ) : Capture(holder, session, request)
+
+        class CaptureProgressed(
+            holder: CameraCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            val result: CaptureResult
+        ) : Capture(holder, session, request)
+
+        class CaptureFailed(
+            holder: CameraCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            val failure: CaptureFailure
+        ) : Capture(holder, session, request)
+    }
+
+    /**
+     * The untyped constructor arguments on their way to a Job. The operation code picks the Job
+     * subclass, and the parameter types of that subclass decide what each slot must hold.
+     */
+    private class Slots(val operation: Int, vararg val values: Any?) {
+        fun toJob(): Job = when (operation) {
+            0 -> Job.Click(read(0), read(1), read(2), read(3))
+            1 -> Job.SessionDispatch(read(0), read(1), read(2), read(3))
+            2 -> Job.SurfaceRelease(read(0), read(1), read(2), read(3))
+            3 -> Job.EventScheduling(read(0), read(1), read(2), read(3))
+            4 -> Job.BasketSubmission(read(0), read(1), read(2), read(3))
+            5 -> Job.CaptureCompleted(read(0), read(1), read(2), read(3))
+            6 -> Job.CaptureProgressed(read(0), read(1), read(2), read(3))
+            // Every remaining code, negative ones included, reports a failed capture.
+            else -> Job.CaptureFailed(read(0), read(1), read(2), read(3))
+        }
+
+        private inline fun <reified T : Any> read(index: Int): T {
+            val value = values[index]
+            return value as? T ?: throw IllegalArgumentException(
+                "Operation $operation expects ${T::class.java.name} in ${NAMES[index]}" +
+                    " but got ${value?.javaClass?.name}"
+            )
+        }
+
+        companion object {
+            private val NAMES = listOf("versionDelta", "deltas", "splitRatios", "skippedRecords")
+        }
+    }
 }
